Every lookup for output file types hands back retired entries together with current ones, so a screen or report that should offer only usable types has to fetch everything and test each object itself. We want to be able to ask directly for the types active on a given date: all of them, those matching a criteria, or the one with a given code. For the full list there should also be a way to ask for those active right now. An inactive or missing code should yield null. Existing lookups, including the paged ones, must behave as they do today.

The static lookups I am looking at are thin. The no-argument obtain casts whatever factory_.obtain() returns, the Criteria form casts factory_.obtain(criteria), and obtainByCode casts factory_.obtainByCode(code). None of them takes a date, and none of them looks at whether the file types it returns are active.

That leaves a gap between two things the class can do. An instance can answer isActive(Date), yet nobody can ask the class for the file types that are active. A caller who fills a pick list has to fetch the array, loop over it, test each element and build a second array. Each caller that needs this writes the same loop and has to make the same small decisions about dates, order and empty results.

What I want is a parallel set of lookups that carry the date. The name obtainActive follows the obtain naming already in place, and obtainActiveByCode sits beside obtainByCode in the same way. I do not add a flag to the existing methods, because a boolean at a call site reads poorly. I also want the old signatures to keep their exact meaning: they return active and inactive types alike, and their return statements stay as they are.

The first alternative I consider is to express activity as a Criteria and let the factory do the filtering. That could save work on a large table, but it needs knowledge of how criteria map to the history data, and that knowledge belongs to the factories. It would also create a second definition of active, which could drift from the one on the instance. Filtering with isActive(Date) means that a type is selected exactly when the object itself says it is active on that date.

The second alternative is to extend the Factory interface with new methods. Any implementation would then have to supply them, and there are at least two, one backed by the database and one acting as a cache. Static methods built on the existing lookups ask nothing new of either, so this can be done in one place.

For the version without a date, I take the current time once and pass it to the dated version. Calling the no-argument isActive on each element would be shorter, but the clock would probably be read again for every object. With a single Date, the whole list is judged at one moment, so an entry that expires during the loop cannot make two elements follow different clocks. The Date here is java.sql.Date, which the file already imports.

The shared loop lives in a private helper, selectActive, which takes the array and the date. It walks from the first element to the last and collects the active ones in a list, so the result keeps the relative order of the underlying lookup. It then copies the list into a new ReadonlyRPTOutputFileType array of the right size. The array that came from the factory is only read, which matters if a cache hands out an array it still holds. ArrayList and List need imports, and java.util.Date must stay out because the plain name Date already means the SQL one.

Take three file types with codes A, B and C, returned in that order, where B is inactive on the date in question and the other two are active. Today obtain() gives an array of length 3 holding A, B and C, and the caller has to weed out B. With the new method, obtainActive(date) gives an array of length 2 holding A and C. If all three are inactive, the result is an array of length 0 and never null, so a caller can loop over it without a check.

For the lookup by code, obtainByCode("B") hands back the object for B whether or not it is active. Under the new lines, obtainActiveByCode("B", date) returns null, while obtainActiveByCode("A", date) returns the same object that obtainByCode finds. I also guard against a null result from the underlying lookup, since an unknown code may well come back that way; whether the factory returns null or throws there still has to be checked. If it throws, the exception simply passes through.

Paging needs a deliberate decision. The four-argument obtain passes firstResult, maxResults and sortFields to the factory, so the page is cut before any filter of mine could run. If I filtered afterwards, a request for 10 results could come back with 7, and the caller could not tell a short page from the last one. I would rather offer no paged variant than a misleading one, so the new methods cover only complete result sets.

The cost deserves a plain word as well. The helper asks every fetched object whether it is active, and each answer probably involves a look at that object's history, so the work grows with the number of types fetched. A list of output file types is probably short, and callers who filter by hand pay the same price today. I also extend the class comment, so that a reader learns that the plain lookups do not filter by activity and that there is a family that does.

A test should pin down the mixed case first: active and inactive types together, with the survivors in their original order. It should then check that an all-inactive set gives an empty array, that the criteria form applies both conditions, and that the code lookup returns the object on a date when it is active and null on a date when it is not. Two dates on either side of an expiry would show that the given date is honoured and not today's. Finally, obtain() on the same data should still return every type, so the old behaviour is held in place too.

@@ -7,11 +7,15 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A readonly RPTOutputFileType modeled object that can be queried but not persisted to the database directly.
+ * <P>The <code>obtain</code> methods return file types whether or not they are active; the
+ * <code>obtainActive</code> methods return only those that are active on a date.
  */
 public class ReadonlyRPTOutputFileType implements gov.va.med.term.access.RPTOutputFileType
 {
@@ -503,6 +507,28 @@
   public static ReadonlyRPTOutputFileType[] obtain()
   {
     return (ReadonlyRPTOutputFileType[])factory_.obtain();
+  }
+
+  /**
+   * Obtains all instances of this modeled type that are active now.
+   *
+   * @return the array of active objects, empty if there are none.
+   */
+  public static ReadonlyRPTOutputFileType[] obtainActive()
+  {
+    // The time is taken once, so every file type is judged at the same moment.
+    return obtainActive(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Obtains all instances of this modeled type that are active on the given date.
+   *
+   * @param date the date value
+   * @return the array of active objects, empty if there are none.
+   */
+  public static ReadonlyRPTOutputFileType[] obtainActive(Date date)
+  {
+    return selectActive(obtain(), date);
   }
 
   /**
@@ -551,6 +577,20 @@
   }
 
   /**
+   * Obtain a single instance of this modeled type with the specified code, if it is active on the given date.
+   *
+   * @param code the code.
+   * @param date the date value
+   *
+   * @return the object, or <code>null</code> if there is none or it is not active on the date.
+   */
+  public static ReadonlyRPTOutputFileType obtainActiveByCode(String code, Date date)
+  {
+    ReadonlyRPTOutputFileType fileType = obtainByCode(code);
+    return (fileType != null && fileType.isActive(date)) ? fileType : null;
+  }
+
+  /**
    * Obtain a single instance of this modeled type with the specified key string.
    *
    * @param keyString the key string of interest.
@@ -583,6 +623,19 @@
   public static ReadonlyRPTOutputFileType[] obtain(Criteria criteria)
   {
     return (ReadonlyRPTOutputFileType[])factory_.obtain(criteria);
+  }
+
+  /**
+   * Obtain all instances of this modeled type that satisfy the given criteria and are active on the given date.
+   *
+   * @param criteria the query criteria.
+   * @param date the date value
+   *
+   * @return the matching active objects, empty if there are none.
+   */
+  public static ReadonlyRPTOutputFileType[] obtainActive(Criteria criteria, Date date)
+  {
+    return selectActive(obtain(criteria), date);
   }
 
   /**
@@ -610,6 +663,25 @@
   public static ReadonlyRPTOutputFileType[] obtain(Criteria criteria, int firstResult, int maxResults, String sortFields)
   {
     return (ReadonlyRPTOutputFileType[])factory_.obtain(criteria, firstResult, maxResults, sortFields);
+  }
+
+  /**
+   * Selects the file types that are active on the given date, keeping their order.
+   */
+  private static ReadonlyRPTOutputFileType[] selectActive(ReadonlyRPTOutputFileType[] fileTypes, Date date)
+  {
+    // The result is always a new array; the one passed in may belong to the factory.
+    List<ReadonlyRPTOutputFileType> active = new ArrayList<ReadonlyRPTOutputFileType>();
+
+    for (int typeIndex = 0; typeIndex < fileTypes.length; typeIndex++)
+    {
+      if (fileTypes[typeIndex].isActive(date))
+      {
+        active.add(fileTypes[typeIndex]);
+      }
+    }
+
+    return active.toArray(new ReadonlyRPTOutputFileType[active.size()]);
   }
 
   /**
